The weapon tests repeat the same setup by hand. Every test that needs a target writes rat( free( n ) ), and the hermit test does it three times in one line. The damage a rat took is spelled out against the literal 1000 in several asserts, and that number also lives in the rat helper. Giving and equipping is two lines each time. The mini-boss test walks the mob list with its own loop. I want each of these to have a single place in the test class, so that the tests read as the play they describe, with every assertion kept as strong as it is today.

Every test here that needs a target follows the same pattern. It calls free with a distance to pick a cell and passes that cell straight to rat, which places a durable rat there and refreshes the hero's view. The cell is never used for anything else. The katana, growing-sword, surprise-blow, hermit, bolt-gun and huntress tests all write rat( free( n ) ), so the two-step call is really one operation that has been split in two.

The hermit test shows it most clearly. It builds an array literal with rat( free( 1 ) ) three times. That only works because the three calls run in order, and each free skips the cell the previous rat now occupies. The comment inside free explains this, but the test line hides the intent, which is simply "three rats adjacent to the hero". If someone later wants four rats, they copy the expression one more time.

Damage is handled the same way. The rat helper sets HT and HP to 1000. The tests then read damage either as rat.HP < 1000 (katana, bolt gun, and twice in the huntress test) or as 1000 - rat.HP (the hermit test). The number 1000 is therefore written in four asserts, in the hermit loop and in the helper. Raising the HP for a harder-hitting weapon would mean hunting down every copy, and a missed copy would silently turn a damage check into something else.

My plan is to have rat take the distance and call free itself, so the call sites say rat( 1 ) or rat( 3 ). free stays as it is, because its scan order and its AssertionError on failure are what the tests depend on. The header comment says free picks a cell and rat occupies it and refreshes the view, and that is still true: rat just makes the call itself now. The rat helper's own comment gains the note that the rat sits on a free cell at that distance. Its inner comment about reading damage moves to a named constant and a damage helper.

I considered a second method, such as ratAt( distance ), and keeping rat( cell ) alongside it. But no test places a rat on a cell it chose any other way, and a cell-taking overload with the same int signature cannot exist next to a distance-taking one. Changing the meaning of the single private helper is the smaller and clearer move. Since it is private, nothing outside the class depends on it.

For the hermit case I am adding rats( distance, count ), which calls rat( distance ) in a loop and fills an array in placement order. The order matters: each call to free sees the rats already placed, so rats( 1, 3 ) gives the same three cells in the same order as the current literal. The hermit assertions sort the losses anyway, because the test does not fix which rat takes which share, so even a different order would not weaken them.

Damage becomes damage( rat ), which returns RAT_HP - rat.HP. RAT_HP is a private constant of 1000, and the rat helper uses it for HT and HP. The check rat.HP < 1000 is exactly damage( rat ) > 0, because RAT_HP is 1000. The hermit loop adds damage( rat ) in place of 1000 - rat.HP. Take a rat that took the 20 share: today it has HP 980, so 1000 - 980 = 20 goes into the list. Afterwards damage returns 1000 - 980 = 20 as well. The expected list 5, 10, 20 stays word for word.

Give-then-equip appears as give followed by use( x, "EQUIP" ) for the katana, and as use( give( new Greataxe() ), "EQUIP" ) in the huntress test. An equip helper that gives the item, issues the typed EQUIP command on it, and returns the item covers both. It goes through give, so the item is still identified first, as the overridden give requires.

The katana test keeps its assertSame on hero.belongings.weapon. The helper does not check the slot, because it should not assume where every item lands. The greataxe only needs to be held before the armour kit is applied, so a bare equip is enough there.

The bolt-gun test is a deliberate exception. It gives the gun, then gives and sizes the bullets, then raises STR to 20, and only then equips. Folding that into equip would move the gun's give after STR and possibly after the bullets. That probably does not matter, but the order of items in the pack may well affect the numbered use commands, and a refactor should not be where that gets discovered. Only its rat and its damage check change.

The mini-boss test finds the summoned boss with a loop over Dungeon.level.mobs that keeps overwriting boss with each RespawningMiniBoss it meets, so it ends up with the last one. I am replacing this with a small generic findMob( Class ) that returns the first mob of that class, or null if there is none. assertNotNull and the adjacency check stay as they are. Since the start method destroys every mob, and the test only triggers one summon through 镇魂曲 and a turn in place, there is probably exactly one such boss, so first and last are the same mob. If a summon ever produced two, the test would now check the first. That choice is as arbitrary as checking the last, and the assertions are no weaker.

Some things stay as they are. The smelting test reads the heap at hero.pos twice. It keeps the second heap in a local for the seal check, so a heap helper would save almost nothing. The strength test builds its own unplaced weapons and uses no rats, so it is untouched. The surprise test keeps assigning the rat to hero.enemy, now from rat( 1 ).

No new imports are needed. Mob, Rat and GameScene are already imported, Item is in the same package, and Class.isInstance and Class.cast come from the standard library. The generic equip follows the shape of the existing give override, with <T extends Item>.

What the tests pin down stays the same. In the katana test, one strike lands, it bleeds the rat, and one of the two pushes applies. In the bolt gun, damage at range 3 and the 子弹 counts of 4 and 5. In the huntress armour, both the near and far rats take damage and the hero loses a third of HP. In the hermit test, the 5, 10, 20 split. In the growing sword, 30 and 60 hits. The only difference is that each of these now reads the rat and its damage through one definition, so changing the rat's durability means changing RAT_HP alone.

@@ -96,18 +96,49 @@
 		throw new AssertionError( "no free cell " + distance + " away" );
 	}
 
-	// a rat that is hit by every blow and lives through it
-	private Rat rat( int cell ) {
+	// With this HP no test blow kills a rat, and the damage it took is read against it.
+	private static final int RAT_HP = 1000;
+
+	// a rat that is hit by every blow and lives through it, on a free cell that far from the hero
+	private Rat rat( int distance ) {
 		Rat rat = new Rat();
-		rat.pos = cell;
-		// With 1000 HP no test blow kills the rat, and the damage taken is read as 1000 minus HP.
-		rat.HT = rat.HP = 1000;
+		rat.pos = free( distance );
+		rat.HT = rat.HP = RAT_HP;
 		rat.defenseSkill = 0;
 		GameScene.add( rat );
 		// The hero's view is refreshed once the rat is placed, before tests that act on every mob
 		// in view.
 		Dungeon.observe();
 		return rat;
+	}
+
+	// that many rats at the same distance, in placement order; each takes a cell the ones before
+	// it left free
+	private Rat[] rats( int distance, int count ) {
+		Rat[] rats = new Rat[count];
+		for (int i = 0; i < count; i++) {
+			rats[i] = rat( distance );
+		}
+		return rats;
+	}
+
+	// the HP a rat has lost since it was placed
+	private int damage( Rat rat ) {
+		return RAT_HP - rat.HP;
+	}
+
+	// an item given, identified by give, and then equipped through the typed command
+	private <T extends Item> T equip( T item ) {
+		use( give( item ), "EQUIP" );
+		return item;
+	}
+
+	// the first mob of that class on the level, or null if there is none
+	private <T extends Mob> T findMob( Class<T> type ) {
+		for (Mob mob : Dungeon.level.mobs) {
+			if (type.isInstance( mob )) return type.cast( mob );
+		}
+		return null;
 	}
 
 	/**
@@ -123,15 +154,14 @@
 
 	@Test
 	public void aKatanaIsWornStrikesWithItsExtrasAndIsTakenOff() {
-		Katana katana = give( new Katana() );
-		use( katana, "EQUIP" );
+		Katana katana = equip( new Katana() );
 		assertSame( katana, hero.belongings.weapon );
 
-		Rat rat = rat( free( 1 ) );
+		Rat rat = rat( 1 );
 		// The rat is adjacent, so going to its cell makes the hero strike it instead of moving.
 		go( rat.pos );
 		assertEquals( 1, katana.攻击次数 );
-		assertTrue( rat.HP < 1000 );
+		assertTrue( damage( rat ) > 0 );
 		assertNotNull( rat.buff( Bleeding.class ) );
 		// 拔刀剑: one of the two pushes always lands
 		assertTrue( rat.buff( Vertigo.class ) != null || rat.buff( Paralysis.class ) != null );
@@ -180,7 +210,7 @@
 		Dungeon.depth = 2;
 		u5929u4e1bu4e91 sword = new u5929u4e1bu4e91();
 		sword.upgrade( 5 );
-		Rat rat = rat( free( 1 ) );
+		Rat rat = rat( 1 );
 		// After 30 hits, up counts all 30 while the level stays at the upgraded 5. The level
 		// reaches 6 only after 60 hits.
 		for (int hit = 0; hit < 30; hit++) sword.proc( hero, rat, 1 );
@@ -192,7 +222,7 @@
 
 	@Test
 	public void aSurpriseBlowStaysWithinTheWeaponsDamage() {
-		hero.enemy = rat( free( 1 ) );
+		hero.enemy = rat( 1 );
 		for (MeleeWeapon weapon : new MeleeWeapon[]{ new Dagger2(), new _885() }) {
 			hero.STR = weapon.STRReq();
 			for (int i = 0; i < 50; i++) {
@@ -206,13 +236,13 @@
 	@Test
 	public void theHermitPurpleHalvesTheBlowOnEveryMobInView() {
 		hero.subClass = HeroSubClass.HERMITPURPLE;
-		Rat[] rats = { rat( free( 1 ) ), rat( free( 1 ) ), rat( free( 1 ) ) };
+		Rat[] rats = rats( 1, 3 );
 
 		// The blow of 40 is halved across the three rats, giving 20, 10 and then 5, and the last
 		// share is returned.
 		assertEquals( 5, new Sword().proc( hero, rats[0], 40 ) );
 		ArrayList<Integer> lost = new ArrayList<>();
-		for (Rat rat : rats) lost.add( 1000 - rat.HP );
+		for (Rat rat : rats) lost.add( damage( rat ) );
 		// The list is sorted because the test does not fix which rat takes which share.
 		Collections.sort( lost );
 		assertEquals( Arrays.asList( 5, 10, 20 ), lost );
@@ -262,10 +292,10 @@
 		hero.STR = 20;
 		use( gun, "EQUIP" );
 
-		Rat rat = rat( free( 3 ) );
+		Rat rat = rat( 3 );
 		go( rat.pos );
 		// The rat stood 3 cells away in a clear line, so the gun hit it from range.
-		assertTrue( rat.HP < 1000 );
+		assertTrue( damage( rat ) > 0 );
 		assertEquals( 4, gun.子弹 );
 
 		use( gun, "装弹" );
@@ -282,17 +312,17 @@
 	public void theHuntressArmourSendsADartAtEveryMobInView() {
 		hero.heroClass = HeroClass.HUNTRESS;
 		hero.STR = 30;
-		use( give( new Greataxe() ), "EQUIP" );
+		equip( new Greataxe() );
 		use( give( new ArmorKit() ), "APPLY" );
 		// This answers the item choice that applying the kit opens.
 		game.command( "pick 1" );
 		assertTrue( hero.belongings.armor instanceof HuntressArmor );
 
-		Rat near = rat( free( 1 ) ), far = rat( free( 3 ) );
+		Rat near = rat( 1 ), far = rat( 3 );
 		int hp = hero.HP;
 		use( hero.belongings.armor, "SPECIAL" );
-		assertTrue( near.HP < 1000 );
-		assertTrue( far.HP < 1000 );
+		assertTrue( damage( near ) > 0 );
+		assertTrue( damage( far ) > 0 );
 		// The hero loses a third of their HP, rounded down; for example, 20 becomes 20 - 6 = 14.
 		assertEquals( hp - hp / 3, hero.HP );
 	}
@@ -321,10 +351,7 @@
 		// stand on an adjacent cell.
 		go( hero.pos );
 
-		RespawningMiniBoss boss = null;
-		for (Mob mob : Dungeon.level.mobs) {
-			if (mob instanceof RespawningMiniBoss) boss = (RespawningMiniBoss)mob;
-		}
+		RespawningMiniBoss boss = findMob( RespawningMiniBoss.class );
 		assertNotNull( boss );
 		assertTrue( Dungeon.level.adjacent( hero.pos, boss.pos ) );
 	}
